Copying a patch file into place is not crash-safe. When the destination already exists, it is truncated before a single byte of the source has been read. If the copy then fails partway, through a full disk, a read error or the process dying, the old good file is gone and a half-written one is left in its place. Anything that later lists the patch directory picks that file up as a patch. Copying a file onto itself empties it.

A copy should either complete fully or leave the destination exactly as it was. Half-written copies should never appear among the listed patch files.

Today `copy` checks `overwrite`, makes the parent folder, and then opens `new FileOutputStream(dst)` straight away. That constructor truncates an existing file to zero length at once, so the previous content is lost before anything has been read from `src`. The loop then writes 8 KB chunks directly into `dst`. If `is.read` or `os.write` throws midway, the catch prints the stack trace and returns false. By then `dst` holds whatever prefix made it out, and nothing cleans it up.

For this class that matters a lot. The installer copies a downloaded apk over its target with `copy(apk, target, true)` and then deletes the apk. It probably does not act on the boolean result, so after a failed copy the source is deleted too. The only remaining copy of the patch is the truncated target. On a later start, `LnPatch` walks `listDir(dexDir, FILES)` and treats every regular file there as part of the patch set, so a half-written file gets loaded.

Here is a concrete case. Take a 20000-byte source and a disk that fills after 16384 bytes. Today the old `dst` is truncated to 0, two 8192-byte writes succeed, and the third write throws. `copy` returns false, and `dst` is 16384 bytes of a 20000-byte file. With the new lines the same run writes those 16384 bytes into a sibling file named `dst`'s name plus `.copying`. That file is deleted in the finally block, and `dst` keeps its old content or stays absent if it never existed.

There is also a quieter bug. With `src` and `dst` naming the same file and `overwrite` true, the output stream truncates the file, the input stream then reads zero bytes, and `copy` returns true over an empty file. Under the new scheme the bytes are read into the temporary file first and only then renamed onto `dst`, so the content survives and the call still returns true.

The fix I want is the usual write-to-temp-then-rename. The temporary file sits in the same directory as `dst` (`tempFor`), so `renameTo` never has to cross file systems. A rename within one directory is atomic on the file systems this runs on. Readers therefore see either the old file or the complete new one, never something in between.

Before the rename, the data has to be durable, not just written. I change the local `os` from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` after `flush()`. Otherwise a power loss right after the rename could leave a correctly named but empty or partial file. Since `os` was the only use of `OutputStream`, that import goes away. I also close `os` directly inside the try instead of through `close`. `close` swallows `IOException`, and for an output stream a failed close can mean lost data, so it must count as a failed copy. After that close I set `os` to null, so the `close(os)` in the finally block does nothing on the success path and still cleans up on the failure paths.

I also compare the byte count against `src.length()` once the loop ends. A source that is shrinking or growing while it is copied gives a file matching neither version. Turning that into an `IOException` routes it through the existing catch, which prints the stack trace and returns false like any other failure. For a stable source the count always matches, so a normal copy behaves as before.

`File.renameTo` over an existing file is not guaranteed everywhere. On some platforms it refuses when the target exists. Deleting `dst` first and then renaming would reopen a window where no file exists at all. So `replace` moves the old `dst` aside under a `.replaced` name, renames the temporary file in, and deletes the set-aside file only after that works. If the second rename fails, it moves the old file back. If `dst` cannot even be moved aside, it returns false and the old file stays untouched. When `dst` did not exist, the restore attempt simply fails and changes nothing.

A `done` flag decides whether the finally block deletes the temporary file. It becomes true only when `replace` succeeds, so every failure path removes it: opening `src`, any read or write, the length check, sync, close, or the rename. Before starting, `copy` also deletes any stale temporary file for the same `dst`, left by an earlier process that died mid-copy. That way leftovers do not pile up and cannot confuse a later rename.

A process killed between the write and the cleanup can still leave a `.copying` or `.replaced` file in the directory. Since `LnPatch` iterates `listDir(..., FILES)`, `listDir` with `FILES` now skips names ending in those two suffixes (`isCopyLeftover`). I keep that filter to `FILES` only. `delete` passes 0 and must still see every entry, or a recursive delete of the dex directory would leave those files behind and fail to remove the directory itself.

I considered alternatives. `java.nio.file.Files.move` with `ATOMIC_MOVE` would be neater, but it is not available on older Android levels this hotfix code probably has to support. I also considered a journal or marker file recording which patch files are complete. That would change what is stored in the dex directory, which other code probably relies on, whereas the suffix-named temporaries never outlive a successful call.

The method's contract stays as it is. It still returns false without opening `src` when `dst` exists and `overwrite` is false. It still creates the parent directory, still copies in 8 KB chunks, and still prints the stack trace and returns false on an `IOException`. `read`, `exists`, `delete`, `createFile`, `createDir` and `close` keep their current behaviour. The test that expects two files from `listDir(dir, FILES)` is unaffected because it creates no such suffixed files. The header comment needs rewording, because it currently says every stream is closed through `close`, and that is no longer true for the copy's output.

Tests should pin down several things. A failing copy, for example from a `src` that does not exist, must leave an existing `dst` byte-for-byte unchanged and leave no `.copying` file behind. A successful overwrite must replace the content and leave neither suffix file. Copying a file onto itself must keep its content. A stray `foo.copying` placed in a directory must be skipped by `listDir(dir, FILES)` but still be removed by `delete(dir)`.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers for whole-file reads, directory listing, recursive delete, creating files and
- * folders, and stream copy. Failures mostly come back as null, false or a printed stack trace
- * rather than exceptions. Each stream these helpers open is closed through close, which ignores
- * close errors.
+ * folders, and a stream copy that only replaces its destination once the full copy is on disk.
+ * Failures mostly come back as null, false or a printed stack trace rather than exceptions. Each
+ * input stream these helpers open is closed through close, which ignores close errors; the copy
+ * output is closed directly on success so that a failed close counts as a failed copy.
  */
 package com.valrovan.hotfix;
 
@@ -11,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +22,12 @@
 
     /** listDir: 只列出文件 */
     static final int FILES = 2;
+
+    /** copy 写入中的临时文件后缀 */
+    private static final String COPY_SUFFIX = ".copying";
+
+    /** copy 替换时暂存旧文件的后缀 */
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     /**
      * Sizes the array by the file's length and loops because one read may return fewer bytes. If
@@ -53,9 +59,9 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File it : files) {
-                // With FILES, directories are skipped. Any other type value, such as the 0 that
-                // delete passes, keeps every entry.
-                if (type == FILES && !it.isFile()) {
+                // With FILES, directories and files left over by an interrupted copy are skipped.
+                // Any other type value, such as the 0 that delete passes, keeps every entry.
+                if (type == FILES && (!it.isFile() || isCopyLeftover(it))) {
                     continue;
                 }
                 list.add(it);
@@ -103,25 +109,80 @@
             return false;
         }
         createDir(dst.getParentFile());
+        // The bytes go to a sibling temporary file first. dst is only replaced once that file
+        // holds every byte of src and has been synced, so a failed or interrupted copy leaves an
+        // existing dst as it was and never leaves a half-written one behind.
+        File tmp = tempFor(dst);
+        // A leftover from an earlier copy that never finished is thrown away.
+        tmp.delete();
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean done = false;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dst);
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             // Copies 8 KB at a time until read reports end of stream.
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
+                total += len;
             }
-            return true;
+            // A src that changes size while it is copied would give a copy that matches neither
+            // its old nor its new content.
+            long expected = src.length();
+            if (total != expected) {
+                throw new IOException("copied " + total + " of " + expected + " bytes from " + src);
+            }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            done = replace(tmp, dst);
+            return done;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(is);
             close(os);
+            // Whatever the failure, the temporary file does not outlive the call.
+            if (!done) {
+                tmp.delete();
+            }
         }
+    }
+
+    /** copy 写入用的临时文件: 与 dst 同目录, 保证 renameTo 不跨文件系统 */
+    private static File tempFor(File dst) {
+        return new File(dst.getParentFile(), dst.getName() + COPY_SUFFIX);
+    }
+
+    /**
+     * Moves tmp onto dst. Some file systems refuse to rename over an existing file; the old dst is
+     * then moved aside rather than deleted, so it can be put back if the second rename fails too.
+     */
+    private static boolean replace(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        File backup = new File(dst.getParentFile(), dst.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (dst.exists() && !dst.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(dst)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dst);
+        return false;
+    }
+
+    private static boolean isCopyLeftover(File file) {
+        String name = file.getName();
+        return name.endsWith(COPY_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
     }
 
     static void close(java.io.Closeable c) {
